The full stop list of a journey can only show every stop or, with DETAILS_STOPS_TIMED_ONLY, every stop that has some time. Operators cannot limit it to stops where a rider can get off, or to those where one can get on, although the stops carry separate arrival and departure times. Please add a setting DETAILS_STOPS_MODE with the values ALL, TIMED, ARRIVALS and DEPARTURES. Installations that only use DETAILS_STOPS_TIMED_ONLY must keep the list they have now.

Today stopFilter() reads one boolean, DETAILS_STOPS_TIMED_ONLY, and returns one of two lambdas. With the setting on, a stop passes when its arrivalTime or its departureTime is present; otherwise everything passes. The two times are joined by an "or", so the information that would separate a stop for getting off from one for getting on is there but thrown away. A boolean has no room for a third or fourth choice, and that is the real limit here.

I could add two more booleans, but then combinations such as "arrivals only" plus "departures only" would need rules of their own. The class already describes such choices as enums, TariffListMode and TariffLayoutMode among them, and requestMode reads its value through getEnum with a default. So I follow that pattern: a StopListMode enum, a stopListMode property beside requestMode, and stopFilter() reduced to handing out the mode's own test. That test, shows, is a single when over the four values, which keeps the rules in one place and makes the compiler insist on a branch if a value is ever added.

The old switch has to keep working. I make it the default of the new setting: when DETAILS_STOPS_MODE is absent, DETAILS_STOPS_TIMED_ONLY picks TIMED or ALL, and false remains its own default. When the new setting is present it wins, so ALL together with DETAILS_STOPS_TIMED_ONLY=true shows everything. How getEnum treats a misspelt value is decided outside these lines; it probably falls back to the default it is given, which would then be the old behaviour, but that still has to be checked.

Take a stop with an arrival time and no departure time, such as a terminus. At present it passes whether DETAILS_STOPS_TIMED_ONLY is on or off, and no setting can hide it. Under the new lines it passes in ALL, TIMED and ARRIVALS and is dropped in DEPARTURES. A stop with neither time passes at present only while the boolean is off; afterwards it passes only in ALL. With DETAILS_STOPS_MODE unset, both stops get exactly the answer they get now.

The consequence at the ends of a journey is deliberate. A first stop that has only a departure disappears under ARRIVALS, and a last stop that has only an arrival disappears under DEPARTURES, because nobody gets off at the one or on at the other. I considered always keeping the ends, but the filter judges one stop at a time and does not know its position. The journey section's view holder passes stopFilter() straight to a filter over the journey's stops, so the signature stays (Stop) -> Boolean and that caller needs no change. The mode is read once when the filter is made, as the boolean is today, so one list is never judged by two different modes.

A test should pin down shows for the four kinds of stop, with both times, arrival only, departure only and neither, in each of the four modes. It should also cover the choice of mode: no setting gives ALL, the old boolean alone gives TIMED, and an explicit DETAILS_STOPS_MODE overrides the boolean in either direction.

@@ -13,6 +13,22 @@
     /** How the fare list shows its groups (setting DETAILS_TARIFF_LIST_MODE). */
     enum class TariffListMode { OFF, UNGROUPED, EXPANDABLE, AUTO_EXPAND_FIRST }
 
+    /**
+     * Which stops a journey's full list shows (setting DETAILS_STOPS_MODE): all, those with any time,
+     * those with an arrival time (to get off), or those with a departure time (to get on).
+     */
+    enum class StopListMode {
+        ALL, TIMED, ARRIVALS, DEPARTURES;
+
+        /** Whether the list shows [stop] in this mode. */
+        fun shows(stop: Stop): Boolean = when (this) {
+            ALL -> true
+            TIMED -> stop.arrivalTime != null || stop.departureTime != null
+            ARRIVALS -> stop.arrivalTime != null
+            DEPARTURES -> stop.departureTime != null
+        }
+    }
+
     /** The fare list's layout (setting TARIFF_LAYOUT_MODE). */
     enum class TariffLayoutMode { DEFAULT, SIMPLE }
 
@@ -24,9 +40,9 @@
     /** When a connection's fares are loaded again: never, or when its details open. */
     enum class TariffRefreshMode { OFF, CON_DETAILS }
 
-    /** The stops a journey's full list shows: all, or with DETAILS_STOPS_TIMED_ONLY only those with a time. */
-    fun stopFilter(): (Stop) -> Boolean =
-        if (getBoolean("DETAILS_STOPS_TIMED_ONLY", false)) { stop -> stop.arrivalTime != null || stop.departureTime != null } else { _ -> true }
+    /** The stops a journey's full list shows, as [stopListMode] has it when this is called. */
+    fun stopFilter(): (Stop) -> Boolean = stopListMode::shows
+
     /** What starts a connection search besides the search button: nothing, a set destination, any location picked. */
     enum class SearchTrigger { BUTTON, DESTINATION, LOCATION }
 
@@ -50,4 +66,11 @@
     enum class RequestMode { ONLINE, OFFLINE }
 
     val requestMode: RequestMode get() = getEnum("REQUEST_MODE", RequestMode.ONLINE)
+
+    /** The mode of a journey's full stop list; without DETAILS_STOPS_MODE the older DETAILS_STOPS_TIMED_ONLY decides. */
+    val stopListMode: StopListMode
+        get() = getEnum(
+            "DETAILS_STOPS_MODE",
+            if (getBoolean("DETAILS_STOPS_TIMED_ONLY", false)) StopListMode.TIMED else StopListMode.ALL
+        )
 }
